When a usage history row is inspected, nothing readable says which UsageHistoryItem arguments its caller left out. That fact sits only in a raw defaults mask, which readers must decode by hand. Offer a direct answer per argument, rejecting positions that do not exist.

The callback captures the arguments of UsageHistoryItem together with $$default, and invoke hands that mask over untouched next to the values. The mask is the only thing here that records whether an argument was supplied or left to its default. Someone looking at a null trailingText cannot tell from the value alone whether the caller passed null or passed nothing. The field is public, so the answer is reachable, but only by knowing how the bits map to arguments and repeating the arithmetic at each place that asks.

I want the class to answer this itself, for one argument at a time. By the Compose convention the defaults mask holds one bit per parameter, in declaration order and starting from the lowest bit. The order can be read off the UsageHistoryItem call: index is 0, title is 1, and so on up to content at 10, which makes eleven positions. The composer and the masks that follow are not item arguments and do not count. A boolean getter per argument would also work, but it means eleven near-identical methods, and a position matches how the mask is laid out. I leave $$default public and unchanged, since other code may read it.

Take a $$default of 20, which has bits 2 and 4 set. Today a reader sees just 20. With the new query, positions 2 and 4, subtitle and trailingText, answer true, while position 3, ImageVector, answers false. The range check matters because Java takes an int shift distance modulo 32: position 34 would test the same bit as position 2 and wrongly answer true. Positions below 0 or above 10 therefore throw IndexOutOfBoundsException.

The query only reads the mask, so the replay in invoke keeps passing the same values. A test should pin the 20 example, both ends of the range with masks 1 and 1024, a mask of 0 answering false everywhere, and the exception for -1 and 11. If UsageHistoryItem ever gains a parameter, the count has to grow with it, so I keep it as a named constant with a comment saying what it counts.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements Function2 {
+    // Item arguments of UsageHistoryItem, from index to content; the composer and masks are not counted.
+    private static final int PARAMETER_COUNT = 11;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -62,4 +65,17 @@
         ListItemKt.UsageHistoryItem(index, title, subtitle, ImageVector, trailingText, supportingText, count, label, value, timestamp, function2, composer, changed, changed1, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left out the argument at the given position, so that
+     * UsageHistoryItem falls back to its default. Positions follow the parameter order of
+     * UsageHistoryItem, from 0 for index to 10 for content.
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so a position out of range would test another argument's bit.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No item argument at position " + position);
+        }
+        return ($$default & (1 << position)) != 0;
+    }
 }
